Entries whose distinguished name contains a slash, or a backslash-escaped quote or backslash, cannot be looked up reliably. The name goes to JNDI as a string, and JNDI splits or unescapes it by its own rules before the LDAP server sees it. Reads, and searches below such a base, should take the name as a plain LDAP name and ask for exactly that entry. An empty name must keep meaning the context itself, and ordinary names must work as before. Callers that already add JNDI escaping to work around this will have to stop doing so; say so where the methods are described.

Both read methods hand dn to ctx.getAttributes as a String, and search hands base to ctx.search the same way. The String forms of these DirContext methods do not treat the argument as an LDAP name. They parse it as a JNDI composite name, in which a slash separates components, and a backslash in front of a slash, a quote or another backslash is an escape that gets consumed. None of that matters for a name like cn=a,o=test, so the problem stays hidden until an entry has one of those characters in its name.

Take cn=in/out,ou=queues,o=test, a perfectly legal LDAP name. Under the present lines it becomes two components, cn=in and out,ou=queues,o=test, and the LDAP provider is asked to resolve cn=in on its own. The caller most likely gets a name-not-found error for an entry that exists. With the name carried as one component, the provider receives the whole string cn=in/out,ou=queues,o=test and looks up the right entry.

The backslash case is subtler. A common name consisting of a, a backslash and b is written in LDAP as cn=a\\b,o=test, with the backslash doubled. Composite parsing eats one of the two, so the server is asked for cn=a\b,o=test, which is a malformed name. An escaped quote loses its backslash in the same way. An escaped comma survives today, because a comma has no meaning to the composite syntax and the backslash is left in place; it must go on surviving, and it does, because nothing is unescaped any more.

The remedy is to build the Name myself: a CompositeName to which the LDAP name is added as a single component. CompositeName.add takes its argument literally, without parsing, and getAttributes and search both have overloads that accept a Name. The alternative of escaping the string before passing it on would mean a small character loop that has to mirror JNDI's own escape rules, including its treatment of a leading quote, only for JNDI to undo it again. That is more code with more ways to be wrong.

I also consider LdapName, which models distinguished names directly. It validates its input, though, so strings that today are left to the server to judge would start failing on the client with a different exception. It would also refuse a full ldap: URL, which an initial context accepts as a name. A one-component CompositeName keeps such a URL intact as its first component, where the initial context looks for a URL scheme, so that usage should carry on working.

The empty string needs care. Parsed as a composite name, it gives a name with no components, meaning the context itself, and that is a sensible base for a search. Adding an empty string as a component would instead give a name of size one, which JNDI treats differently. So toName adds a component only when dn has some length, and otherwise returns the empty CompositeName, matching what the parser produces now.

One behaviour does change for callers. Anyone who already writes cn=in\/out to get past the composite parser will now have that backslash sent to the server as part of the name. The two meanings cannot be told apart from the string in general, since a doubled backslash is correct LDAP, so I settle on the plain LDAP reading and state it in the method comments. Callers such as the adapter worker and the log code pass a dn to getAttributeValue or read; whether any of them escapes a slash still has to be checked.

A test should pin down the slash name and the doubled backslash through both read methods and as a search base, because each of the three calls ctx separately. It should also cover an escaped comma and an ordinary name to show that they still resolve, and an empty base to show that it still means the context. Those need a directory holding entries with such names; the signatures and declared exceptions stay as they are, so no caller has to be recompiled differently.

@@ -12,7 +12,9 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -44,14 +46,22 @@
     ctx = new InitialDirContext(env);
   }
 
+  /**
+   * All attributes of the entry dn. dn is a plain LDAP name: a slash in it needs no escape, and
+   * callers must not add JNDI escaping of their own.
+   */
   public Attributes read(String dn) throws NamingException
   {
-    return ctx.getAttributes(dn);
+    return ctx.getAttributes(toName(dn));
   }
 
+  /**
+   * The attributes of the entry dn that attributeIds names. dn is a plain LDAP name, without any
+   * JNDI escaping.
+   */
   public Attributes read(String dn, String[] attributeIds) throws NamingException
   {
-    return ctx.getAttributes(dn, attributeIds);
+    return ctx.getAttributes(toName(dn), attributeIds);
   }
 
   /**
@@ -67,14 +77,15 @@
 
   /**
    * The entries below base that match filter. The results are read at once, so they stay usable
-   * after close().
+   * after close(). base is a plain LDAP name, without any JNDI escaping; an empty base is the
+   * context itself.
    */
   public NamingEnumeration search(String base, String filter, int scope) throws NamingException
   {
     SearchControls controls = new SearchControls();
     // scope takes a SearchControls constant such as OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
     controls.setSearchScope(scope);
-    NamingEnumeration results = ctx.search(base, filter, controls);
+    NamingEnumeration results = ctx.search(toName(base), filter, controls);
     Vector entries = new Vector();
     // The server results are drained completely. Only each match's Attributes are kept; the entry
     // name in the SearchResult is dropped.
@@ -125,6 +136,22 @@
     ctx.close();
   }
 
+  /**
+   * The JNDI name that stands for the LDAP name dn. Given a String, ctx would parse it as a
+   * composite name: a slash would split it, and a backslash before a slash, a quote or another
+   * backslash would be dropped. In an LDAP name the slash is an ordinary character and those
+   * backslashes belong to the name, so dn is passed on whole, as a single component.
+   */
+  private static Name toName(String dn) throws NamingException
+  {
+    Name name = new CompositeName();
+    // An empty dn means the context itself, which JNDI expresses as a name without components. A
+    // name with one empty component is not the same.
+    if (dn.length() > 0)
+      name.add(dn);
+    return name;
+  }
+
   /** Search results held in memory. */
   private static class ListEnumeration implements NamingEnumeration
   {
